The delete confirmation dialog is meant to show its title, and the divider under it, in the app's purple colour. It never does. The dialog is built with the support library's AlertDialog, which inflates its own layout. The title colouring only searches for the platform framework's view ids, so it finds nothing and quietly skips the colouring. When the platform has no id of the requested name, the code still searches for id 0. The title should come out purple on every Android version. A missing title or divider should still just be skipped.

In onStart the fragment asks the resources for the id named "alertTitle" in the "android" package and then searches the dialog for a view with that id. It does the same for "titleDivider". Only if a view comes back does it set the purple text or background colour. The dialog, though, comes from android.support.v7.app.AlertDialog.Builder, and that builder does not use the framework's alert layout. It inflates the appcompat alert layout, and the ids in that layout are resources of the application package, merged in from the support library. They are not ids of the "android" package.

So the lookup probably fails on every device. getIdentifier("alertTitle", "id", "android") may return a framework id, but no view in the appcompat layout carries it. ViewUtils.findView then returns null, and the null check skips the tint. The dialog shows the default title colour, and nothing points to the failure.

There is a second, smaller flaw. The comment says tinting is skipped when getIdentifier returns 0. In fact the code still passes 0 to ViewUtils.findView and only relies on that call finding nothing. That works by accident, and searching for id 0 is not what the comment describes.

Take the title as an example. The present lines resolve "alertTitle" against "android". They get either 0 or a framework id that is absent from the inflated layout, so titleText is null and the colour is never applied. The new lines first resolve "alertTitle" against getContext().getPackageName(). With appcompat on the classpath this probably yields the appcompat title id. findView returns the title view, it is a TextView, and its text colour becomes the purple from AppResources.ColorIds.purple.

Now the divider. If neither package defines "titleDivider", both getIdentifier calls return 0. The new code skips both searches and returns null, so no background is set. That matches what the old comment promised.

I want one private lookup method that takes the dialog and a resource name. It should try the application package first and the platform package second. For each package it skips the search when the id is 0, and it returns the first view it finds. If it finds none, it returns null.

Searching the application package first fits the builder this fragment actually uses. Keeping the platform package as a fallback means that if the dialog ever resolves to a framework layout, the old lookup still works. The "android" package name goes into a private constant so the fallback is named.

I considered hard-coding the appcompat R class ids instead. That would bind this file to a generated class of the support library. It would also drop the framework fallback for no gain, whereas name-based lookup is already the file's own approach.

I also considered making the helper return TextView for the title. The divider is a plain View, so the helper returns View and the title branch checks instanceof TextView before casting. The old unchecked cast worked only because a wrong view never came back. With two packages searched, an instanceof check is the safer way to keep non-text views out. The purple colour is resolved once in onStart and used for both views, instead of calling ContextCompat.getColor twice.

Several things stay the same. The dialog title, message and buttons, the shared listener instances from getInstance, and the argument key "dialog_message" are untouched. So is the TAG constant, which the note screen uses when it shows the fragment, and the public newInstance signature. The note screen still receives the same result for this fragment when the user confirms. Only the colour of the title and divider changes. The class header comment names "the platform title and divider", which is no longer accurate, so it now describes tinting the support layout with the platform ids as a fallback. The inline comment in onStart about the platform title and about id 0 is replaced, since 0 is now handled explicitly inside the helper.

There are edge cases to cover. onStart can run more than once for the same dialog, for example after the activity returns from the background. Setting the same colours again is harmless. The helper calls getContext() for the package name, as onStart already does for the colour, so it adds no new lifetime assumption. If a name resolves in the application package but that view is not in the dialog, the helper moves on to the platform package instead of giving up. This keeps the fallback meaningful.

A test should show the fragment with some message. After onStart, the dialog's title view should be found and its current text colour should equal the resolved purple. A second check should confirm that a lookup for a name defined in neither package returns null without throwing, so the divider branch is simply skipped.

@@ -1,8 +1,8 @@
 /*
  * Shows a delete confirmation dialog with a caller-supplied message and cancel and ok buttons.
  * newInstance stores the message in the fragment arguments, and onCreateDialog reads it back and
- * builds the dialog. onStart then tints the platform title and divider. Button presses go to the
- * shared listener instances passed to the builder.
+ * builds the dialog. onStart then tints the title and divider of the support dialog layout, falling
+ * back to the platform ids. Button presses go to the shared listener instances passed to the builder.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
@@ -22,6 +22,9 @@
 public class PurpleManagerDeleteDialogFragment extends PurpleBaseDialogFragment {
 
     public static final String TAG = PurpleManagerDeleteDialogFragment.class.getSimpleName();
+
+    /** Package of the platform resources, searched after the application package. */
+    private static final String PLATFORM_PACKAGE = "android";
 
     /**
      * Filled from the arguments in onCreateDialog; stays null if the fragment was created without
@@ -75,17 +78,38 @@
 
         Dialog alertDialog = getDialog();
 
-        // tint the platform dialog title and its divider, if present
-        Resources resources = getResources();
-        // getIdentifier returns 0 when the platform lacks an id of that name; tinting is skipped
-        // for any view that comes back null.
-        TextView titleText = (TextView) ViewUtils.findView(alertDialog, resources.getIdentifier("alertTitle", "id", "android"));
-        if (titleText != null) {
-            titleText.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorIds.purple));
+        // tint the dialog title and its divider, if present; tinting is skipped for any view that
+        // is found in neither the application nor the platform package.
+        int purple = ContextCompat.getColor(getContext(), AppResources.ColorIds.purple);
+        View titleView = findDialogView(alertDialog, "alertTitle");
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setTextColor(purple);
         }
-        View decorationLine = ViewUtils.findView(alertDialog, resources.getIdentifier("titleDivider", "id", "android"));
+        View decorationLine = findDialogView(alertDialog, "titleDivider");
         if (decorationLine != null) {
-            decorationLine.setBackgroundColor(ContextCompat.getColor(getContext(), AppResources.ColorIds.purple));
+            decorationLine.setBackgroundColor(purple);
         }
     }
+
+    /**
+     * Looks up a view of the dialog by its resource name. The support AlertDialog inflates its own
+     * layout, whose ids belong to the application package, so that package is searched first and
+     * the platform package only after it. A package without an id of that name (getIdentifier
+     * returns 0) is skipped. Returns null when no view is found.
+     */
+    private View findDialogView(Dialog dialog, String name) {
+        Resources resources = getResources();
+        String[] packages = {getContext().getPackageName(), PLATFORM_PACKAGE};
+        for (String packageName : packages) {
+            int id = resources.getIdentifier(name, "id", packageName);
+            if (id == 0) {
+                continue;
+            }
+            View view = ViewUtils.findView(dialog, id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
